The splash screen's seconds counter, which the ad listener uses in its log events, stops for good the first time the screen is paused. onPause cancels the Timer, and a cancelled Timer can never be scheduled again, so onResume cannot restart it. If the user leaves during launch and comes back, or another screen briefly covers the splash, every later log event reports a stale count. The count should follow the time the splash is actually in the foreground: it pauses while the screen is hidden and continues when it returns. The part of a second already counted should not be lost or counted twice.

Today the counter is a single Timer created in the field initialiser, `private Timer redirectTimer = new Timer();`. onCreate schedules one TimerTask on it with a delay of 0 and a period of 1000, and each run increments `elapsedSeconds`. onPause calls `cancel()` and `purge()` on that same Timer. onResume only calls super. The field comment already admits the result: counting stops after the first pause. A `java.util.Timer` cannot accept new tasks after `cancel()`, so the existing object cannot be revived. Any resume logic has to build a fresh Timer.

Freezing matters because, according to the class header, the ad listener reads `elapsedSeconds` for its log events and the version and config callbacks read and set it. Any of these that fire after a pause see a number that no longer grows. Suppose the user opens the app, switches to another app one second in, and comes back ten seconds later. The count stays at whatever it was at the pause, and it never moves again for the rest of the splash.

I want the counter to measure foreground time. It stops in onPause, starts again in onResume, and in between the value stays as it was. I keep the existing model of a Timer thread incrementing the int, rather than deriving the value from a clock each time it is read. The callbacks write `elapsedSeconds` as well, so it has to stay a plain mutable field that they can set and that later ticks build on. A computed value would silently override whatever the callbacks store.

To make this work I put the Timer handling into two private helpers. The start helper first stops any running Timer, then creates a new Timer, schedules the ticking task with a given first delay and a period of `TICK_MILLIS`, and stores it in `redirectTimer`. The stop helper cancels and purges the current Timer and sets the field to null. A null `redirectTimer` then means "not counting", which onResume can test. The field loses its initialiser and starts out null.

The other half is the part of a second that has passed when the screen pauses. If onResume simply restarted with the first tick after a full 1000 ms, every pause would lose whatever fraction had built up since the last tick. If it restarted with a delay of 0, as onCreate does, every resume would add a second that never happened. Both errors grow with each pause. So I keep a timestamp, `lastTickAt`, taken from `SystemClock.elapsedRealtime()`. It is set when the counter starts and again on every tick. When the counter stops I store how far into the current second it got, capped at one period, in `carriedMillis`. On resume the first tick then comes after `TICK_MILLIS - carriedMillis`.

For the start case I set `lastTickAt` to "now minus (period minus first delay)". With a first delay of 0 that puts the virtual last tick a full period in the past, and the immediate tick replaces it straight away. With a resume delay of 700 it puts the virtual tick 300 ms back, so pausing again before that tick carries 300 ms plus whatever has passed since the resume. Without this, a second pause that came before the first tick after a resume would measure from an old tick. The carry would be clamped to a whole second and the next resume would tick at once, crediting time that was not on screen.

Here is a worked example. The launch starts at t=0 and the immediate tick makes the value 1. It becomes 2 at 1000 and 3 at 2000. The user pauses at 2300. Under the current code the value stays at 3 permanently, even if the splash is visible again from t=10000 onward. Under the new code the pause stores a carry of 300. The resume at 10000 schedules the first tick 700 ms later, so the value becomes 4 at 10700 and 5 at 11700. The foreground time is 2300 + 700 = 3000 ms at the fourth tick, which matches the count including the immediate first tick. The launch behaviour without any pause is unchanged: 1 almost immediately and about 3 after 2.5 s, exactly as the field comment says. I update that comment to describe the resume rule.

The order inside the stop helper matters. I cancel the Timer first and only then read `lastTickAt`. `Timer.cancel()` lets a task that is already running finish, but no new run starts afterwards. Reading afterwards therefore gets a timestamp no older than the last increment that could still land. `lastTickAt` is written on the Timer thread and read on the main thread, so I make it volatile. I also make `elapsedSeconds` volatile. It is written on the Timer thread and read by the listener and callbacks on other threads. Today nothing guarantees they see the latest value. Adding `volatile` to a package-private int keeps its name, type and access, so the callbacks that read and set it compile unchanged.

onResume has to avoid three wrong restarts. The first is right after onCreate: onResume follows onCreate, the counter is already running, and a second schedule would double the rate. The second is the offline path: onCreate returns early to open NoConnectionActivity and never starts counting, and the current behaviour there is no counting at all. The third is an activity that is already finishing. So onResume restarts only when a count was started at some point (`counterStarted`), no Timer is currently running, and `isFinishing()` is false. `counterStarted` is set by the start helper, so it stays false on the offline path. That keeps today's behaviour there: while NoConnectionActivity is shown nothing counts, and when it returns RESULT_OK the activity relaunches and the new instance begins from zero.

The force-update branch still starts the counter before leaving, just as the schedule call did before. It calls `finish()` in onCreate, and from then on `isFinishing()` keeps onResume from reviving the counter. I also add an onDestroy that calls the stop helper before super. Normally onPause has already stopped everything. Still, no Timer thread should outlive the activity, whatever order the lifecycle callbacks arrive in. The stop helper tolerates a null Timer, so calling it twice is harmless. I declare onDestroy public, like the other overrides in the class, so it compiles whether or not MainActivity widened its access.

I considered keeping a single Timer and only toggling a paused flag inside the task, so the task would skip increments while paused. That keeps a thread waking every second while the app is in the background, and it still cannot carry the partial second. The tick phase would stay tied to the original schedule, not to when the screen became visible again. I also considered a Handler on the main looper. That would pull the counter onto the main thread, which is cleaner for visibility, but it changes which thread writes the field the callbacks use and needs more restructuring than this problem calls for. Recreating the Timer fits the existing code best.

I give the new Timer a thread name so it can be picked out in a thread dump. Otherwise the tick task, its increment and the 1000 ms period, now `TICK_MILLIS`, stay what they were. `TICK_MILLIS` is a private constant next to `REQUEST_NETWORK`. Nothing outside the class sees the Timer, the carry or the helpers. `launchTimeout`, which another screen uses as a request code, and `REQUEST_NETWORK` stay as they are. The only new import is `android.os.SystemClock` from the platform.

A test should pin down several cases. With no pause, the value reaches 1 right away and grows by one per second. After a pause the value does not change until onResume. After a resume the first tick waits for the rest of the interrupted second, never a full second and never zero unless the carry was a full period. A resume right after onCreate schedules nothing extra. Two quick pause and resume cycles before a tick carry the combined partial time instead of crediting a whole second. The offline path never starts counting and onResume does not start it either. After onDestroy no Timer is running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
     int currentAppVersion = 324;
     public static int launchTimeout = 99;
     static final int REQUEST_NETWORK = 41;
+    /** One tick of the foreground counter. */
+    private static final long TICK_MILLIS = 1000;
     /**
      * Shared with the callbacks: the home screen opens only once this is true, and a force-update
      * redirect sets it false.
@@ -51,15 +54,27 @@
 
 
     /**
-     * Ticks once a second from the moment it is scheduled. onPause cancels it and onResume does
-     * not reschedule it, so counting stops after the first pause.
-     */
-    private Timer redirectTimer = new Timer();
+     * Ticks once a second while the splash is in the foreground. onCreate starts it, onPause
+     * stops it and onResume starts a fresh one, since a cancelled Timer cannot be scheduled
+     * again. Null while counting is stopped.
+     */
+    private Timer redirectTimer;
+    /** Set once counting has been started; onResume only resumes a count that was started. */
+    private boolean counterStarted = false;
+    /**
+     * Time of the last tick, or of the virtual tick implied by the first delay of a start.
+     * Written on the Timer thread, read when counting stops.
+     */
+    private volatile long lastTickAt;
+    /** How far into the current second the count was when it last stopped, at most one tick. */
+    private long carriedMillis = 0;
     /**
      * Written on the Timer thread and read by SplashAdListener for its log events. The first tick
-     * runs at once, so the value is 1 almost immediately and about 3 after 2.5 s.
-     */
-    int elapsedSeconds = 0;
+     * runs at once, so the value is 1 almost immediately and about 3 after 2.5 s. After a pause
+     * the next tick waits only for the rest of the interrupted second, so time behind another
+     * screen is not counted and no second is lost or counted twice.
+     */
+    volatile int elapsedSeconds = 0;
     String screenName;
 
     Context activityContext;
@@ -91,13 +106,8 @@
 
         MobileAds.initialize(this, appAdId);
 
-        redirectTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-               elapsedSeconds++;
-            }
-        }, 0, 1000);
+        // The first tick runs at once, as before; pauses and resumes keep the count going.
+        startElapsedCounter(0);
 
         logoView = findViewById(R.id.imageview_splash_logo);
         backgroundView = findViewById(R.id.imageview_splash_background);
@@ -157,6 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the count up again after onPause stopped it. Nothing is resumed right after
+        // onCreate (still running), on the offline path (never started) or while finishing.
+        if (counterStarted && redirectTimer == null && !isFinishing()) {
+            startElapsedCounter(TICK_MILLIS - carriedMillis);
+        }
     }
 
 
@@ -184,10 +199,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (redirectTimer != null) {
-            redirectTimer.cancel();
-            redirectTimer.purge();
-        }
+        stopElapsedCounter();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopElapsedCounter();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts counting on a fresh Timer. The first tick comes after firstTickDelay milliseconds,
+     * then one every TICK_MILLIS.
+     */
+    private void startElapsedCounter(long firstTickDelay) {
+        stopElapsedCounter();
+        counterStarted = true;
+        lastTickAt = SystemClock.elapsedRealtime() - (TICK_MILLIS - firstTickDelay);
+        Timer timer = new Timer("splash-elapsed");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                lastTickAt = SystemClock.elapsedRealtime();
+                elapsedSeconds++;
+            }
+        }, firstTickDelay, TICK_MILLIS);
+        redirectTimer = timer;
+    }
+
+    /**
+     * Stops the running count, if any, and keeps how far into the current second it got.
+     * elapsedSeconds keeps its value.
+     */
+    private void stopElapsedCounter() {
+        Timer timer = redirectTimer;
+        redirectTimer = null;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.purge();
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+        carriedMillis = Math.max(0, Math.min(sinceTick, TICK_MILLIS));
     }
 
 
